The test helper that plays the compass screen repeats the same plumbing in almost every method. Each of click, type, key and widget reaches for the game's open screen with its own `Minecraft.getInstance().screen` chain. Reading a text field, reading a tooltip key and checking the last action-bar message each spell out their own casts. When the stand-in host changes how the screen or messages are reached, every helper has to be fixed by hand. The helpers should each say what the player does, with the shared lookups written once. What every test sees must stay exactly as it is.

This class is the one place where the tests act like a player: they stand somewhere, hold items, click widgets, type into fields and read what comes back. Almost every helper that touches the open screen starts with `Minecraft.getInstance().screen`. `widget` uses it to index the children. `click` uses it to send `mouseClicked`. `type` uses it for `charTyped`, and `key` uses it for `keyPressed`. That is four copies of the same chain, and each one is a place where a change in how the stand-in host exposes its screen would have to be repeated.

The reading side has the same problem. `value` casts `widget(field)` to `EditBox` inline. `tooltipKey` casts `getTooltip().message().getContents()` to `TranslatableContents`. `assertLastMessage` casts `actionBar.getLast().getContents()` to the same type. The two `TranslatableContents` casts do the same thing: they take a chat component and look at the translation behind it. All the mod's messages and tooltips are built that way, so this is the one question the tests ask about text. It belongs in one place.

I want two small private lookups. The first returns the open screen. The second takes a component and returns its contents as a `TranslatableContents`. I also want a small package-level accessor that returns a widget already cast to `EditBox`. With these, `value` becomes a one-line read, and tests that need the field itself have a typed handle. I name it `editBox` rather than `field` because `field` is already the parameter name in `value` and `type`. Java would allow a method of the same name, but it would read badly in a call like `field(field)`.

Another option is to cache the screen in a static field, set in `load`. I reject that. Tests open and close screens between calls: `load` itself calls `setScreen(null)`, and confirming or cancelling closes the compass screen. A cached reference would go stale. A method that asks `Minecraft.getInstance()` on every call keeps today's behaviour exactly, because every current call site already does that lookup at the moment it acts. I also leave `load`'s own `setScreen(null)` alone. It talks to the game object, not to the open screen, so folding it into the new accessor would change what it means.

The screen accessor returns `Screen`, so it needs an import of `net.minecraft.client.gui.screens.Screen`. The translation helper takes a `Component`, so it needs `net.minecraft.network.chat.Component`. `Minecraft.screen` is probably typed as that `Screen` in the host the tests run against. The mod's compass screen most likely extends it, and `children()` on it already yields `AbstractWidget` here, because `widget` assigns the element straight to that type today. The tooltip's `message()` and the action bar's entries are probably `Component`s as well, since both are asked for `getContents()`. That still has to be checked against the host when it compiles.

Nothing public is renamed. `X`, `Y`, `Z`, the other widget indices, `load`, `compass`, `hold`, `tracker`, `widget`, `value`, `click`, `type`, `key`, `drawn`, `tooltipKey` and `assertLastMessage` keep their signatures. The test classes call `Play.load()`, `Play.compass()` and `Play.tracker(...)`, and those methods are untouched. The new lookups for the screen and for the translation are private, so no test can come to depend on them by accident. Only `editBox` is visible beyond this class, and it only adds.

Behaviour stays the same call for call. Take a field at index `X` that holds "100", and call `type(X, "12")`. Today that clicks one pixel inside the box, reads the value length 3, presses backspace three times through `key`, then sends '1' and '2' through `charTyped` on the screen. Afterwards the same happens. The click goes through `screen().mouseClicked`, the length still comes from `value`, now read via `editBox(X).getValue()`, the three backspaces still go through `key`, and the two characters still go through `screen().charTyped`. `value(X)` then returns "12" in both versions.

For the text side, suppose the gear widget carries a tooltip whose message is a translatable component with some key. Today `tooltipKey(GEAR)` casts that message's contents and returns the key. Afterwards it passes the message to the translation helper, which does the same cast, and returns the same key. `assertLastMessage` still takes the last action-bar component, compares its key with the expected one, and compares `List.of(args)` with `List.of(message.getArgs())`. Both assertions stay exactly as strict as now. Neither is loosened.

There are two edge cases. If no screen is open, today's chains throw a NullPointerException when they call a method on the null screen. The accessor returns that same null, so the calls throw in the same way, and a test that forgets to open the screen fails as loudly as before. If a message is not translatable, the cast inside the helper throws `ClassCastException` just as the inline casts did. I add no friendlier failure, because that would change what the tests report, and that is not the aim here.

The existing screen tests already cover all of this: the compass screen, settings panel, offset picker and map pick tests type, click, press keys and read tooltips and action-bar messages through these helpers. If they pass unchanged, the shared lookups route every call the way the inline chains did. I add no new test, because no player-visible behaviour changes. The refactor is proven by the suite staying green with no test touched.

@@ -11,8 +11,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
@@ -55,17 +57,27 @@
         return new LodestoneTracker(Optional.of(GlobalPos.of(dimension, pos)), false);
     }
 
+    /** The screen the player has open right now; every click, key and glance goes through it. */
+    private static Screen screen() {
+        return Minecraft.getInstance().screen;
+    }
+
     static AbstractWidget widget(int index) {
-        return Minecraft.getInstance().screen.children().get(index);
+        return screen().children().get(index);
+    }
+
+    /** The text field at {@code index}, for reading or checking it directly. */
+    static EditBox editBox(int index) {
+        return (EditBox) widget(index);
     }
 
     static String value(int field) {
-        return ((EditBox) widget(field)).getValue();
+        return editBox(field).getValue();
     }
 
     static void click(int index) {
         AbstractWidget widget = widget(index);
-        Minecraft.getInstance().screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
+        screen().mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
     }
 
     /** Clicks into a field, erases it and types {@code text}. */
@@ -74,23 +86,28 @@
         for (int i = value(field).length(); i > 0; i--)
             key(GLFW.GLFW_KEY_BACKSPACE);
         for (char c : text.toCharArray())
-            Minecraft.getInstance().screen.charTyped(c, 0);
+            screen().charTyped(c, 0);
     }
 
     static void key(int key) {
-        Minecraft.getInstance().screen.keyPressed(key, 0, 0);
+        screen().keyPressed(key, 0, 0);
     }
 
     static List<String> drawn() {
         return Host.render(-1, -1).texts;
     }
 
+    /** The translation behind {@code text}; every message and tooltip the mod shows is built from one. */
+    private static TranslatableContents translatable(Component text) {
+        return (TranslatableContents) text.getContents();
+    }
+
     static String tooltipKey(int index) {
-        return ((TranslatableContents) widget(index).getTooltip().message().getContents()).getKey();
+        return translatable(widget(index).getTooltip().message()).getKey();
     }
 
     static void assertLastMessage(String key, Object... args) {
-        TranslatableContents message = (TranslatableContents) Host.localPlayer.actionBar.getLast().getContents();
+        TranslatableContents message = translatable(Host.localPlayer.actionBar.getLast());
         assertEquals(key, message.getKey());
         assertEquals(List.of(args), List.of(message.getArgs()));
     }
